The business card camera forgets the flash setting. Each time the screen is opened, the flash starts in auto mode where the camera supports it, whatever the user picked on the previous visit. Someone who scans cards under glossy light and wants the flash off has to tap the flash button again for every card.

The screen should remember the mode the user last chose with the flash button and start in it next time. If the camera does not support that mode, it should move on to one it does support. Users who have never touched the button should see today's behaviour.

The flash button calls `toggleFlashModes`, which moves through OFF, AUTO, ON (or TORCH when supported) and back to OFF, skipping modes the camera does not support. The starting point of that cycle depends on the tag of `mFlashButton`. If the tag is set, the cycle continues from `mCameraView.flash`. If the tag is null, it starts from the fixed value `Flash.OFF`, so the first step gives AUTO when AUTO is supported. The tag belongs to the button, and the button is looked up again for each new activity instance, so every visit begins with a null tag.

That explains the gap. The chosen mode lives only in the camera view and the button, and both disappear with the activity. The contacts fragments start this activity again for each card they want to read, so a user who scans several cards in a row repeats the same taps each time. Two taps from AUTO to OFF are a small cost once, but an annoying one when they are repeated for every card.

What has to survive is a single value, the mode the user picked. I store it in the activity's own preferences through `getPreferences`, under a private key. An instance state bundle would cover a recreation of the same activity, but not a fresh start from a fragment, which is the case that matters here. A static field in the companion object would cover a fresh start, but it would be lost when the process ends. An intent extra would push the job onto the callers, which have no reason to know about flash modes.

For the restore I considered a separate path that checks support, sets the flash, enables the button and picks the icon. That would repeat work `toggleFlashModes` already does for every mode, and the two versions could drift apart. The cycle always takes one step before it stops, so I can reuse it by choosing a better starting point: when the tag is null, it starts one step before the saved mode. The first step then arrives at the saved mode, and the existing loop still deals with modes the camera does not support.

`flashModeBefore` holds that inverse step. OFF is preceded by ON, and ON and TORCH are both preceded by AUTO. Everything else, including no saved mode at all, gives OFF. The last case matters most for compatibility, because OFF is exactly the value the null-tag branch uses now. A user who has never tapped the button therefore still gets the cycle that starts from OFF.

Take a camera that supports OFF, AUTO and TORCH, and a user who left the flash on TORCH last time. Under the present lines the next visit starts from OFF and lands on AUTO. Under the new lines `savedFlashMode` returns TORCH, `flashModeBefore` returns AUTO, and one step from AUTO lands on TORCH. If the user left it on OFF, the present result is again AUTO, while the new start is ON and the next step gives OFF. With nothing saved, both versions start from OFF and reach AUTO.

A saved mode may not be supported, for example after a backup is restored on another device. With TORCH saved and a camera that supports only ON, AUTO and OFF, the cycle starts at AUTO and stops at ON, which is the closest match. If only OFF is supported, it goes on to OFF. The stored text may also fail to match any `Flash` value after a library update, so I compare names across `Flash.values()` and treat a miss as nothing saved. Calling `Flash.valueOf` would throw in that case and break the screen over a mere preference.

Saving belongs in the click listener and not inside `toggleFlashModes`. That function also performs the initial setup, and writing there would replace the user's choice with whatever fallback one camera happened to allow. It would also record AUTO for users who never chose anything. In the listener I save only if the button is still enabled after the toggle. When there are no camera options or no supported flash modes, the button ends up disabled and no mode was picked, so the stored value should stay as it is.

One consequence deserves a mention. A user who leaves the screen with TORCH selected will see the light come on when the screen next opens. That follows from remembering the choice, and one tap turns it off. The callers start the activity and wait for its result, and none of that depends on the flash, so they need no change. The only thing they could notice is the different starting mode.

A test should pin the first mode for each saved value against a camera that supports everything the value needs: OFF stays OFF, AUTO stays AUTO, TORCH stays TORCH, and nothing saved gives AUTO. It should also check that a saved TORCH falls to ON when TORCH is unsupported, and that an unknown stored name behaves like no saved value. Finally, it should confirm that opening the screen without tapping the flash button writes nothing to the preferences.

@@ -5,7 +5,9 @@
  * confirm() writes the kept bitmap and finishes the activity. A gallery image skips the preview:
  * onActivityResult decodes it and calls confirm() directly. The companion object lets callers
  * check for and upload that cached file as a multipart POST. mCapturingPhoto, the progress dialog
- * and the library's capture flag are all reset together in enableWorking().
+ * and the library's capture flag are all reset together in enableWorking(). The flash mode that
+ * the user picks with the flash button is kept in the activity's preferences and used again on the
+ * next visit.
  */
 package com.talrivo.mobile.Activities
 
@@ -81,6 +83,12 @@
         const val BUSINESS_CARD_READER_RESULT = 211
 
         /**
+         * Key in the activity's private preferences for the name of the flash mode that the user
+         * picked last.
+         */
+        private const val PREF_FLASH_MODE = "flash_mode"
+
+        /**
          * Created once, on first use, and shared by all sendSnapshot calls for the life of the
          * process.
          */
@@ -362,9 +370,10 @@
 
     /**
      * Moves the flash through OFF → AUTO → ON (or TORCH when supported) → OFF, skipping modes the
-     * camera does not support. Example: on the first call the tag is null, so the cycle starts
-     * from OFF and picks AUTO if it is supported. Later calls start from the camera's current
-     * mode.
+     * camera does not support. On the first call the tag is null, so the cycle starts one step
+     * before the saved mode and lands on that mode if it is supported. Example: with nothing saved
+     * it starts from OFF and picks AUTO if it is supported. Later calls start from the camera's
+     * current mode.
      */
     private fun toggleFlashModes(cameraOptions: CameraOptions?) {
         var icon = R.string.icon_flash_off
@@ -372,7 +381,7 @@
         // With no camera options, or no supported flash modes, the button stays disabled and shows
         // the flash-off icon.
         if (cameraOptions != null && cameraOptions.supportedFlash.isNotEmpty()) {
-            var mode = if (mFlashButton.tag != null) mCameraView.flash else Flash.OFF
+            var mode = if (mFlashButton.tag != null) mCameraView.flash else flashModeBefore(savedFlashMode())
 
             do {
                 when (mode) {
@@ -408,6 +417,31 @@
         }
 
         FontIconHelper.setMaterialDesignIcon(mFlashButton, icon, ContextCompat.getColor(this, R.color.colorPrimary600))
+    }
+
+    /**
+     * Returns the mode one step before the given one in the cycle of toggleFlashModes, so that the
+     * next step arrives at the given mode. Without a mode the result is OFF, which leads to AUTO.
+     */
+    private fun flashModeBefore(mode: Flash?): Flash {
+        return when (mode) {
+            Flash.OFF -> Flash.ON
+            Flash.ON, Flash.TORCH -> Flash.AUTO
+            else -> Flash.OFF
+        }
+    }
+
+    /**
+     * Returns null if no mode was saved yet, or if the stored name matches no Flash value.
+     */
+    private fun savedFlashMode(): Flash? {
+        val name = getPreferences(Context.MODE_PRIVATE).getString(PREF_FLASH_MODE, null)
+
+        return Flash.values().firstOrNull { it.name == name }
+    }
+
+    private fun saveFlashMode(mode: Flash) {
+        getPreferences(Context.MODE_PRIVATE).edit().putString(PREF_FLASH_MODE, mode.name).apply()
     }
 
     private fun getImageFromGallery() {
@@ -493,7 +527,15 @@
         )
 
         mFlashButton = findViewById(R.id.flashButton)
-        mFlashButton.setOnClickListener { toggleFlashModes(mCameraView.cameraOptions) }
+        mFlashButton.setOnClickListener {
+            toggleFlashModes(mCameraView.cameraOptions)
+
+            // Only a mode picked by a tap is saved, not the one set up when the camera opens. A
+            // disabled button means that no mode could be picked.
+            if (mFlashButton.isEnabled) {
+                saveFlashMode(mCameraView.flash)
+            }
+        }
 
         mSnapshotButton = findViewById(R.id.snapshotButton)
         mSnapshotButton.setOnClickListener { capturePhoto() }
